When the page holding one of these lists is hidden, playVisibleHeadAnims(false) does nothing, so head frames keep animating where nobody can see them, and rows attached meanwhile start animating too. That is wasted work on every hidden tab. Passing false should stop the frames of all attached rows and keep new or rebound rows still until true is passed; true should then start them again, whatever layout manager the list uses. Adapters that never call the method should behave as before. A head view that a subclass supplies itself stays under that subclass's control.

playVisibleHeadAnims takes a boolean, but only one of its two values has any effect. With false it returns on the first branch. With true it works out a position range and calls E() on the rows that qualify. MarsWeekStarFragment and ChartsWeekStarFragment both pass isVisibleToUser straight in, so the adapter is already told when its page goes away and throws that information out.

The detach hook does not make up for this. It calls K() while v() is true, but only when a row leaves the window. A page that is merely off to the side in a pager usually keeps its views attached, so no detach arrives and whatever is running keeps running. The attach hook has the matching gap: it calls E() on any loaded, idle head view, with no idea whether the page can be seen. A list refreshed on a hidden tab can therefore start fresh animations.

What I want is for the adapter to remember the last visibility it was told and to apply it in every place where it controls a row's own head view. That means a private field, pageVisible, which starts as true. Adapters whose hosts never call playVisibleHeadAnims keep that value forever, so the extra condition in their attach hook always passes and nothing changes for them.

There is already an animEnabled field that sounds close, and I considered reusing it. It is protected, so subclasses may set it or read it with a meaning of their own, probably a permanent on or off choice. If the page visibility were written into it, showing the page would overwrite a subclass's false with true. A separate private field avoids that collision, and I leave animEnabled exactly as it is.

The next question is how to find the rows to stop. The present lookup asks a LinearLayoutManager for the first and last visible positions. For any other manager it falls back to a range starting at getItemCount() and ending at 0, which is empty for any list with items. Reusing that for stopping would leave a staggered list animating, and it would also miss rows that are attached but lie just past the visible edge. Those rows have been through the attach hook, so they may well be running.

Walking the RecyclerView's children answers both points. Every attached row is a child, whatever the layout manager, and getChildViewHolder gives the holder from which head_anim_view can be looked up just as the two hooks do. I considered keeping a set of attached holders in the hooks instead. It would need upkeep, and it would go wrong in any subclass that overrides a hook without calling super; LiveAudienceAdapter2, for one, overrides the attach hook. The child walk holds no state that could go stale.

Starting should use the same walk, otherwise a row stopped on hide might not come back on show. The present test for starting is that the item's getHeadId() is above 0, the view exists and v() is false. The attach hook uses a different test, isSvgaLoaded(), and never looks at the item. A row could thus be started by the attach hook, stopped on hide, and then be refused on show because its item reports head id 0. So a row qualifies if it is idle and either its content is loaded or its item has a positive head id. The second half keeps today's case, where E() is called on a row whose content has not yet reported loaded.

Take a linear list with five fully visible rows, positions 0 to 4, each with head id 7 and v() true. Under the present lines playVisibleHeadAnims(false) returns at once, K() is called zero times, and all five go on. Under the new lines pageVisible becomes false and K() is called on each of the five. A following playVisibleHeadAnims(true) finds v() false on them, assuming K() clears it as the hooks' own checks imply, and calls E() five times.

Now take the same five items under a staggered layout manager, all idle, and pass true. Today firstItem is 5 and lastItem is 0. Both pass the check against -1, but the loop condition 5 <= 0 is false at once, so no row gets E(). With the child walk there are five children, each holder gives its layout position, each item has head id 7, and E() is called on all five.

The call can arrive before there is a list. Today a null s0() leaves the range empty and nothing happens. The new method also touches no rows in that case, but it records the value first. A hidden page that gets its rows later then attaches them without starting them, and the later true starts them. If true arrives before any rows are laid out, the field is already true and the attach hook does the job as they come in.

Binding is the other way in. applyHeadAnim calls loadAvatar, which may begin playing by itself if the content is ready. After that call I apply the same stop while the page is hidden, and it only acts when v() is true, so the avatar itself is still loaded. What I cannot settle from here is a load that finishes later, while the page is still hidden: if HeadAnimView starts itself at that moment, the fix belongs in that widget, and it has to be checked there.

That stop is limited to the case where info is null. MarsWeekRankingAdapter hands its own head view to applyHeadAnim, and such a view need not be the row's head_anim_view. The child walk would probably never find it again, so stopping it on bind could leave it still after the page returns. It is safer to leave those views to the subclass that owns them, as they are now, and to say so in the comment at the top.

Positions need a little care too. A child that is being removed may have no valid position, so I ask for the item only when the position is above -1, which matches the guard on the present range. The null check on the item stays, since rows such as a footer probably have none. Such a row can now start if its head view is loaded, but that is already the attach hook's rule. Holders that are not a BaseViewHolder are skipped rather than cast.

A test should attach several rows with v() true, pass false, and expect exactly one K() per row. It should then attach a loaded row while hidden and expect no E(), pass true, and expect E() on the idle rows only, with a second true adding nothing. A staggered list deserves its own case, as does a loaded row whose item has head id 0. Last, an adapter that never receives the call should still start a loaded row on attach, and a view handed to applyHeadAnim while hidden should not get K() from it.

@@ -1,7 +1,9 @@
 /*
  * Single-layout list adapter whose rows may hold a head_anim_view, and it drives that view's
- * animation as rows come on and go off screen. It follows the same attach, detach and
- * visible-range rules as the multi-type adapter. The showHeadAnim variants fill in a 46dp default
+ * animation as rows come on and go off screen, and as the page hosting the list is shown or
+ * hidden. While the page is hidden, attached rows are stopped and newly attached ones are not
+ * started. A view that a subclass passes to applyHeadAnim itself is left to that subclass.
+ * The showHeadAnim variants fill in a 46dp default
  * box, -1 offsets and a mode number (0, 1 or 2), then call applyHeadAnim. applyHeadAnim can take
  * an explicit HeadAnimView, but every caller here passes null, so the holder's view is always
  * used.
@@ -10,7 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +32,8 @@
     private final int defaultOffsetX = -1;
     private final int defaultOffsetY = -1;
     protected boolean animEnabled = true;
+    // Last value given to playVisibleHeadAnims. Stays true for hosts that never call it.
+    private boolean pageVisible = true;
 
     public QuickAnimAdapter(int layoutResId, @Nullable @org.jetbrains.annotations.Nullable List<T> data) {
         super(layoutResId, data);
@@ -39,41 +43,53 @@
     }
 
     /**
-     * 播放可视的动画
+     * 页面可见性变化时播放或停止列表中的动画
      *
-     * @param playVisible 控制是否执行操作
+     * @param playVisible true 播放动画；false 停止动画，直到下次传入 true
      */
     public void playVisibleHeadAnims(boolean playVisible) {
-        if (!playVisible) {
+        // Recorded even when there is no list yet, so rows attached later follow it.
+        pageVisible = playVisible;
+
+        RecyclerView recyclerView = s0();
+        if (recyclerView == null) {
             return;
         }
 
-        // Here the fallback range starts at getItemCount() and ends at 0. With 5 items and no
-        // LinearLayoutManager, first is 5 and last is 0, so the loop body does not run.
-        int firstItem = getItemCount();
-        int lastItem = 0;
+        // Walks the attached children, so any layout manager works and rows laid out just past
+        // the visible edge are reached too.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (!(holder instanceof BaseViewHolder)) {
+                continue;
+            }
 
-        if (s0() != null && s0().getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) s0().getLayoutManager();
-            // Both lookups return -1 when nothing is laid out, and the check below filters that
-            // case.
-            firstItem = linearLayoutManager.findFirstVisibleItemPosition();
-            lastItem = linearLayoutManager.findLastVisibleItemPosition();
+            HeadAnimView animView = (HeadAnimView) ((BaseViewHolder) holder).k(R.id.head_anim_view);
+            if (!playVisible) {
+                stopHeadAnim(animView);
+            } else if (shouldStartHeadAnim(animView, holder.getLayoutPosition())) {
+                animView.E();
+            }
         }
-        if (firstItem > -1 && lastItem > -1) {
-            for (; firstItem <= lastItem; firstItem++) {
-                T dataBean = (T) getItem(firstItem);
-                if (dataBean == null) {
-                    continue;
-                }
+    }
 
-                // Only an item with a positive head id whose view, found through u0, is present
-                // and has v() false gets E().
-                HeadAnimView animView = (HeadAnimView) u0(firstItem, R.id.head_anim_view);
-                if (dataBean.getHeadId() > 0 && animView != null && !animView.v()) {
-                    animView.E();
-                }
-            }
+    private boolean shouldStartHeadAnim(@Nullable HeadAnimView animView, int position) {
+        if (animView == null || animView.v()) {
+            return false;
+        }
+        // Same rule as on attach, so every row stopped by hiding the page can start again.
+        if (animView.isSvgaLoaded()) {
+            return true;
+        }
+        // Content not reported as loaded: the item must have a positive head id.
+        T dataBean = position > -1 ? (T) getItem(position) : null;
+        return dataBean != null && dataBean.getHeadId() > 0;
+    }
+
+    private void stopHeadAnim(@Nullable HeadAnimView animView) {
+        // K() is called only while v() is true.
+        if (animView != null && animView.v()) {
+            animView.K();
         }
     }
 
@@ -81,8 +97,9 @@
     public void onViewAttachedToWindow(K holder) {
         super.onViewAttachedToWindow(holder);
         HeadAnimView headAnimView = (HeadAnimView) holder.k(R.id.head_anim_view);
-        // E() runs only after the content reports loaded and while v() is false.
-        if (headAnimView != null && headAnimView.isSvgaLoaded() && !headAnimView.v()) {
+        // E() runs only on a visible page, after the content reports loaded and while v() is
+        // false. Rows skipped on a hidden page are started by playVisibleHeadAnims(true).
+        if (pageVisible && headAnimView != null && headAnimView.isSvgaLoaded() && !headAnimView.v()) {
             headAnimView.E();
         }
     }
@@ -91,10 +108,7 @@
     public void onViewDetachedFromWindow(@NonNull K holder) {
         super.onViewDetachedFromWindow(holder);
         HeadAnimView headAnimView = (HeadAnimView) holder.k(R.id.head_anim_view);
-        // K() is called only while v() is true.
-        if (headAnimView != null && headAnimView.v()) {
-            headAnimView.K();
-        }
+        stopHeadAnim(headAnimView);
     }
 
     protected void showHeadAnim(K helper, int headId, String headURL, int site) {
@@ -139,5 +153,10 @@
         // Rows without the view are skipped without any loadAvatar call.
         if (view == null) return;
         view.loadAvatar(mode, headId, headURL, site, posSite, width, height, offsetX, offsetY);
+        // A row bound while the page is hidden stays still. A view handed in by the caller is
+        // left alone, since playVisibleHeadAnims would not start it again.
+        if (info == null && !pageVisible) {
+            stopHeadAnim(view);
+        }
     }
 }
